If the same ticket is added twice, the SMS lists it twice, for example 5-2,5-1. The receiver then has to guess whether to use one value or add them. Each ticket should appear once, with the counts from every addition summed.

Today `addProfile` creates the list on first use and then always appends a new `SMSProfile`. It never checks whether that ticket ID is already present. `build` writes every entry as ticketID-count, separated by commas. So calling `addProfile(5, 2)` and then `addProfile(5, 1)`, with token ab, region r, autoBuy true and forMe false, gives ab:r:5-2,5-1:t:f before encoding. The payload now holds two conflicting counts for one ticket. A receiver that keeps only the last entry per ticket probably reads 1 when the user wanted 3.

I want to fix this where profiles are collected, not in `build`. Deduplicating while writing would need a map and would make `build` heavier. Merging in `addProfile` keeps the list itself free of duplicates, so `build` stays as it is. Before appending, `addProfile` walks the existing profiles. If one has the same `ticketID`, it adds the new count to it and returns `this`, so chaining still works. The outer class can already reach the private `count` field of the nested `SMSProfile`, so no accessor is needed.

Each ticket keeps the position of its first addition, so the order of the remaining entries does not change. With (5, 2), (7, 1), (5, 1) the third field becomes 5-3,7-1 where today it is 5-2,7-1,5-1. When no ticket repeats, the output is unchanged. The empty case ab:r::t:f is untouched, and so are the token, region and flag fields and the encoding. A linear scan is fine, since an SMS carries only a handful of profiles.

The Javadoc on `build` describes the third field, so it should also say that repeated tickets are merged. I'll give an example next to the existing ones. A test should check three things: that adding the same ticket twice decodes to a single summed entry, that first-seen order is kept when other tickets come in between, and that distinct tickets produce exactly the output they produce today.

@@ -49,6 +49,13 @@
         if (smsProfiles == null) {
             smsProfiles = new ArrayList<>();
         }
+        for (SMSProfile smsProfile : smsProfiles) {
+            if (smsProfile.ticketID == ticketID) {
+                // A ticket is sent only once, carrying the combined count of every addition.
+                smsProfile.count += count;
+                return this;
+            }
+        }
         smsProfiles.add(new SMSProfile(ticketID, count));
         return this;
     }
@@ -56,7 +63,9 @@
     /**
      * Example: token ab, region r, profiles (5, 2) and (7, 1), autoBuy true and forMe false give
      * ab:r:5-2,7-1:t:f before encoding. With no profiles the third field is empty (ab:r::t:f), and
-     * an unset token or region is written as null.
+     * an unset token or region is written as null. Adding a ticket that is already present sums
+     * its count into the existing entry, which keeps its first position: profiles (5, 2), (7, 1)
+     * and (5, 1) give ab:r:5-3,7-1:t:f.
      */
     public String build() {
         StringBuilder sb = new StringBuilder();
